The home screen tests leave several layout and recycling cases unchecked. Mode 0 is never asserted to give the list. The fallback for an unknown layoutMode is tried only with 7, not with values just outside 0..3 or below zero. Nothing checks that the favorites frame keeps its rows while the video frame switches to a grid. The recycled-row test checks only the menu button tag, not that the row really was reused or that its title changed, and the video rows are never recycled at all. Extend the suite so that each of these behaviours is pinned down.

The suite starts HomeActivity over a stubbed media store and checks what the two frames show. Switching layouts is covered by one test. It loops over modes 1 to 3, asserts that the video frame is a GridView with mode + 1 columns and four rows, and then sets layoutMode to 7 and asserts a ListView. Mode 0 is never asserted anywhere, and is set only by the @After reset. The first test runs with whatever value the static field holds, and it only checks counts and a title, so nothing ever states that mode 0 means the list.

The fallback check has a similar gap. The comment says any value outside 0..3 falls back to the list, but 7 is the only value tried. The values that best test the bounds are -1 and 4, the first ones on either side of the range. A comparison written with the wrong operator at either end would still pass with 7. So I want -1, 4 and 7 all to give a ListView, and each should also still have all four rows, because a fallback that drops the adapter should fail too.

The favorites frame is checked only under the default mode. Under modes 1 to 3 nobody looks at R.id.container. Changing the video layout should not cost the favorites their rows, and this is cheap to check inside the existing loop by keeping the started activity in a local and calling awaitRows on the container. I only assert the count of 2 there. Whether the favorites show as a list or a grid in those modes is not something this file states, so I don't pin it.

Every case now sets BaseActivity.layoutMode and then calls start(). The assignment has to come before the activity is built, or the video frame is made in the old mode. I'll add a start(int mode) overload that sets the field and then delegates to the existing start(). The field is set right before the build every time, and the loops read as one call per mode. The @After resetSettings still puts the field back to 0, so leaving -1 or 7 set at the end of a test is harmless. The no-argument start() stays as it is for the tests that don't care about the mode.

Recycling is the other thin area. The menu button test hands row 0 back to getView for position 1 and checks only that the menu button's tag moved to 1. It never checks that the adapter actually reused the view it was given, although the comment claims it does. It also never checks that the row's title followed. If bindView updated only the tag, the row would show the first favorite's title while its button opened the second. I'll assert assertSame(row, recycled) and that text(recycled) is "City at night". That is the same title the first test reads from a freshly built row 1 of the favorites. The tag check and the click check after it stay as they are, and they run on the recycled row.

The video frame never gets a recycled row in any test, in the list or in a grid. I'll add a test that, for mode 0 and mode 2, builds row 0 fresh, passes it back for position 1, and expects "Birthday party", the title the first test reads for video row 1. I don't assert sameness for the video adapter. Unlike the favorites adapter, nothing in this file says whether it reuses the view it is handed, and the title is the property that matters. Mode 2 is enough for the grid side, because the column count does not change how the adapter binds a row.

The replace test ends by moving a new FavoriteFragment into the main frame and checking that it has two rows. A count of two would also pass if the fragment had picked up some other two-row cursor. I'll also read row 1 and expect "City at night", which ties the rows to the favorites the container showed before. That needs the AbsListView in a local instead of chaining getAdapter() off awaitRows.

Here are concrete values. With layoutMode -1, the present suite asserts nothing. The new loop expects awaitRows(start(-1), R.id.mainLayout) to be a ListView with getCount() of 4. With mode 3, the present loop checks 4 columns and 4 videos. The new loop also expects the container adapter to report 2. In the favorites adapter, getView(1, row, favorites) with row built for position 0 is checked today only for tag 1. Now it must also be the same object as row and read "City at night".

No import changes are needed. assertSame, assertTrue, ListView, View, text and awaitRows are already imported, and HomeActivity is already imported for the new local. The existing checks all survive. The loop over 1..3 keeps its column and count assertions and comment, and 7 is still checked within the new fallback loop. The only comment I reword is the fallback one, so that it says why -1 and 4 are there.

@@ -54,6 +54,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static HomeActivity start(int mode) {
+        // layoutMode must be set before the activity starts, or the video frame is built in the
+        // previous mode.
+        BaseActivity.layoutMode = mode;
+        return start();
+    }
+
     @Test
     public void homeShowsTheVideosAndTheFavorites() throws Exception {
         HomeActivity home = start();
@@ -67,16 +74,26 @@
 
     @Test
     public void layoutModePicksTheListOrAGridOfTwoToFourColumns() throws Exception {
+        // Mode 0 is the list, with all four videos.
+        AbsListView list = awaitRows(start(0), R.id.mainLayout);
+        assertTrue(list instanceof ListView);
+        assertEquals(4, list.getAdapter().getCount());
         for (int mode = 1; mode <= 3; mode++) {
-            BaseActivity.layoutMode = mode;
-            AbsListView videos = awaitRows(start(), R.id.mainLayout);
+            HomeActivity home = start(mode);
+            AbsListView videos = awaitRows(home, R.id.mainLayout);
             // Mode 1 gives 2 columns and mode 3 gives 4, each with all four videos.
             assertEquals(mode + 1, ((GridView) videos).getNumColumns());
             assertEquals(4, videos.getAdapter().getCount());
+            // The favorites frame keeps both rows whatever the layout of the videos.
+            assertEquals(2, awaitRows(home, R.id.container).getAdapter().getCount());
         }
-        // Any value outside 0..3 falls back to the list.
-        BaseActivity.layoutMode = 7;
-        assertTrue(awaitRows(start(), R.id.mainLayout) instanceof ListView);
+        // Any value outside 0..3 falls back to the list, just below and just above the range as
+        // well as further out.
+        for (int mode : new int[] {-1, 4, 7}) {
+            AbsListView videos = awaitRows(start(mode), R.id.mainLayout);
+            assertTrue(videos instanceof ListView);
+            assertEquals(4, videos.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -106,7 +123,20 @@
         // A new favorites list takes the cursor that the activity's loader already holds.
         main.replaceMainFragment(new FavoriteFragment());
         manager.executePendingTransactions();
-        assertEquals(2, awaitRows(home, R.id.mainLayout).getAdapter().getCount());
+        AbsListView moved = awaitRows(home, R.id.mainLayout);
+        assertEquals(2, moved.getAdapter().getCount());
+        // The rows are the same favorites that the container showed.
+        assertEquals("City at night", text(moved.getAdapter().getView(1, null, moved)));
+    }
+
+    @Test
+    public void recycledVideoRowShowsItsOwnTitleInTheListAndTheGrid() throws Exception {
+        for (int mode : new int[] {0, 2}) {
+            AbsListView videos = awaitRows(start(mode), R.id.mainLayout);
+            // Build row 0 fresh, then hand it back for row 1 as a scrolling list or grid would.
+            View row = videos.getAdapter().getView(0, null, videos);
+            assertEquals("Birthday party", text(videos.getAdapter().getView(1, row, videos)));
+        }
     }
 
     @Test
@@ -117,8 +147,11 @@
         View row = adapter.getView(0, null, favorites);
         assertEquals(0, row.findViewById(R.id.menuButton).getTag());
         // Handing the same row back for position 1 recycles it, and the tag must move to 1.
-        row = adapter.getView(1, row, favorites);
-        View menuButton = row.findViewById(R.id.menuButton);
+        View recycled = adapter.getView(1, row, favorites);
+        assertSame(row, recycled);
+        // The title moves with the tag, so the row shows the favorite its button now opens.
+        assertEquals("City at night", text(recycled));
+        View menuButton = recycled.findViewById(R.id.menuButton);
         assertEquals(1, menuButton.getTag());
 
         Cursor cursor = adapter.getCursor();
